Saving the security context can create HTTP sessions that are never needed. When session creation is allowed, one is created at the start of every save, even for anonymous requests or when nothing changed. A context with no authentication at all, as after a logout, is not treated like an anonymous one, so an empty context can be stored instead of being cleared. Also, if the session is replaced during a request and the context is unchanged, the new session never receives the context. A session should be created only when there is something to store.

Today saveContext starts by calling request.getSession(sessionCreationAllowed). When creation is allowed, this always yields a session, and creates one if none exists, before the code even looks at the context. Only after that does it check whether the authentication is anonymous or whether the hash changed. So an anonymous request in a tenant where sessions may be created gets a brand-new session just so removeAttribute can run on it. An authenticated request whose context did not change also gets a session in which nothing is written. For a multitenant application that serves many unauthenticated requests, those empty sessions are pure overhead.

The anonymous branch tests only authenticationTrustResolver.isAnonymous(context.getAuthentication()). A context whose authentication is null, which is what a cleared or logged-out context usually looks like, probably does not count as anonymous for the usual resolver. It then falls through to the hash comparison. Take a session that holds an authenticated context with some hash H, and a request that clears the context. The empty context hashes differently from H, so today it is written into the session under contextAttributeName. The intended behaviour is removal, the same as for anonymous authentication.

The third gap is the hash shortcut itself. It assumes the session at save time is the one the context was loaded from. If the session is invalidated and replaced during the request while the context stays the same, context.hashCode() equals originalContextHash. Nothing is written, and the replacement session does not hold the context. The next request then loads an empty one.

My plan is to look up any existing session with getSession(false) and to treat a null authentication exactly like an anonymous one. In that case I remove the attribute if a session exists, and I never create one. For a real authentication with no session, a small private helper, createNewSessionIfAllowed, decides whether a session may be created. It returns null unless sessionCreationAllowed is true and the context's hash differs from originalContextHash. Only then does it call getSession(true). The final write happens when the hash changed or when session.getAttribute(contextAttributeName) is null, which covers the replaced-session case.

I considered keeping getSession(sessionCreationAllowed) and only reordering the checks, but the decision to create a session belongs after the context has been examined, and that needs its own rule. I also considered comparing against a freshly created empty context instead of testing for a null authentication. The null test is simpler and needs nothing beyond the Authentication type, which means one new import.

Here are the examples with their values. With sessionCreationAllowed true, no session, and an anonymous token, the present code creates a session and removes a missing attribute; the new code finds no session and returns without creating one. With an existing session holding a context of hash H and a request that ends with a null authentication, the present code stores the empty context, while the new code removes the attribute. With sessionCreationAllowed true, no session, and a context that gained an authentication so that its hash differs from the loaded one, both versions create a session and store the context. With sessionCreationAllowed false, behaviour is the same as today: no session is ever created.

Callers notice three differences. Anonymous and unchanged requests no longer create sessions as a side effect, empty contexts are removed rather than stored, and an unchanged context is written to a session that does not hold it yet. The repository still builds the wrapper with the same constructor and calls saveContext(context) the same way, so nothing else changes. The header comment, the class Javadoc and the method Javadoc describe the old creation and write rules, so I am correcting them along with the code.

Tests should cover the following. No session is created for an anonymous or null authentication even when creation is allowed. The attribute is removed from an existing session when the authentication is null. A session is created and written only when the hash differs. An unchanged context is written again when the current session lacks the attribute. An unchanged context with the attribute present is not written again.

@@ -1,9 +1,10 @@
 /*
  * Stores the request's security context in the session under a per-tenant attribute name, and is
  * built by the repository's loadContext from the loaded context's hash. The superclass calls
- * saveContext when the response is committed. An anonymous authentication removes the attribute.
- * With no session, or none that may be created, nothing is written; otherwise the context is
- * written only when its hash differs from the loaded one.
+ * saveContext when the response is committed. An anonymous or missing authentication removes the
+ * attribute and never creates a session. A session is created only when creation is allowed and
+ * the context's hash differs from the loaded one. The context is written when its hash differs
+ * from the loaded one or when the session does not hold it yet.
  */
 package com.vmware.spring.security.multitenancy.web.context;
 
@@ -12,12 +13,14 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.security.authentication.AuthenticationTrustResolver;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.web.context.SaveContextOnUpdateOrErrorResponseWrapper;
 
 /**
  * Response wrapper that stores the security context in the session under a
- * tenant-specific attribute name.
+ * tenant-specific attribute name. A session is only created when there is a
+ * changed, authenticated context to store.
  *
  */
 final class SaveToSessionResponseWrapper extends
@@ -43,16 +46,17 @@
 	}
 
 	/**
-	 * Stores the current security context in the session. An anonymous
-	 * context removes the stored attribute instead.
+	 * Stores the current security context in the session. An anonymous or
+	 * empty context removes the stored attribute instead.
 	 */
 	public void saveContext(SecurityContext context) {
-		// When session creation is disallowed this is getSession(false), which yields null if no
-		// session exists yet.
-		HttpSession session = request.getSession(sessionCreationAllowed);
+		final Authentication authentication = context.getAuthentication();
+		// Only look up an existing session here; one is created further down, and only when
+		// there is a changed, authenticated context to store.
+		HttpSession session = request.getSession(false);
 
-		if (authenticationTrustResolver.isAnonymous(context
-				.getAuthentication())) {
+		if (authentication == null
+				|| authenticationTrustResolver.isAnonymous(authentication)) {
 			if (session != null) {
 				session.removeAttribute( contextAttributeName );
 			}
@@ -60,13 +64,32 @@
 		}
 
 		if (session == null) {
-			return;
+			session = createNewSessionIfAllowed(context);
+			if (session == null) {
+				return;
+			}
 		}
 
 		// For example, a context that gained an authentication during the request hashes
-		// differently and is stored, while an unchanged one is not written again.
-		if (context.hashCode() != originalContextHash) {
+		// differently and is stored, while an unchanged one is not written again unless the
+		// session does not hold it, as after the session was replaced during the request.
+		if (context.hashCode() != originalContextHash
+				|| session.getAttribute( contextAttributeName ) == null) {
 			session.setAttribute( contextAttributeName, context );
 		}
 	}
+
+	/**
+	 * Creates a session for the given context, provided session creation is
+	 * allowed and the context changed during the request. Returns null otherwise.
+	 */
+	private HttpSession createNewSessionIfAllowed(SecurityContext context) {
+		if (!sessionCreationAllowed) {
+			return null;
+		}
+		if (context.hashCode() == originalContextHash) {
+			return null;
+		}
+		return request.getSession(true);
+	}
 }
